The verifier's random action mode cannot actually randomize. The candidate list only ever holds the single action type passed to the constructor, so even when the native verifier offers several next actions, the "random" pick can only land on that one type. Callers that want the user to perform one of several actions (for example any head turn) have no way to say so.

Random-mode verifiers should accept a set of allowed action types and choose among those the native side offers. Existing construction must keep working exactly as it does today, and callers should be able to read back the allowed types.

Today the constructor builds `mFacialActionCandidateList` as a fresh list and adds only `facialActionType` to it. When `isRandom` is true it then resets `mFacialActionType` to 0, so the type is unset until `appendFrame` picks one. The pick happens while the state is START and the native result is NOT_SURE. `appendFrame` asks the native side for `getNextPotentialActions()`, keeps those that appear in the candidate list, and draws one with `SecureRandom`. Because the list has exactly one entry, the intersection is either empty or that single type, possibly repeated. The random draw is therefore decorative. The comment next to the list even says a random pick can only choose the constructor's type.

So the gap is real. The class javadoc and the `///Random Action Support` marker describe a randomized action sequence, but no input can produce one. The fix that fits the existing structure is to let the caller supply the candidate list. The matching loop, the random draw, `setFacialActionType` on the native side and the semaphore release already work for any number of candidates. Only the construction of the list needs to change.

I will add a second public constructor that takes the same arguments plus a `List<Integer>` of candidate action types, placed after `facialActionType`. The existing five-argument constructor becomes a delegating call that passes null for the list. The session manager calls the five-argument form, so it keeps compiling and gets the same object it gets today. The two constructors differ in arity, so a null literal in the delegating call is not ambiguous.

Another option would be to give the existing constructor an extra parameter. That breaks every current call site. I could also add a setter for candidates after construction, but that would let the list change while `appendFrame` is already running. It would also raise the question of what happens when the set changes after an action has been chosen. Fixing the set at construction time avoids both problems.

Non-random mode needs a decision. There, `mFacialActionType` is the constructor's type from the start, yet `appendFrame` still runs the START branch and overwrites `mFacialActionType` with whatever it picks from the candidates. If a non-random verifier accepted several candidates, its reported type could silently change to a different one. That contradicts the meaning of a fixed action. So the supplied candidates only apply when `isRandom` is true. In non-random mode the list stays the single constructor type, exactly as now.

In random mode I filter the supplied list before using it. A null entry is skipped. An entry of 0 is skipped because 0 is the "no action chosen" sentinel, and `isSetActionType` reports false for it. If 0 could be picked, the verifier would move to NOT_SURE while claiming no action is set, and `isPoseAction` and `isExpressionAction` would both say false. Duplicates are dropped with `contains`, so a caller who lists a type twice does not double its weight in the draw. The existing comment about weighting says an index is drawn uniformly over the matches, so a type listed twice is twice as likely to be chosen. That stays true for duplicates coming from the native side, and I leave it alone. If the list is null, or nothing survives the filter, I fall back to the constructor's `facialActionType`, so random mode is never left with an empty list.

Construction order stays as it is. The native `reset()` runs first, then the state goes to START, then `this.mFacialActionType = facialActionType` runs before any list handling. The unboxing and the `isRandom == true` comparison happen at the same points as before. `init(notifier)` still runs last, so the time budget still starts at the end of construction.

The matching loop compares `nextActions.get(nextIterator) == mFacialActionCandidateList.get(candidateIterator)`. Both sides are `Integer`, so this is a reference comparison. Today it happens to work: the single candidate is the boxed constructor argument, and small action codes come from the `Integer` cache. Once candidate objects come straight from a caller's list, relying on reference identity is fragile. It only holds while every value stays inside the cache range. I will compare by value with `equals`, calling it on the candidate side. Candidates are non-null after filtering, and the fallback entry is a value that has already been unboxed successfully. This way a null entry from the native side cannot throw. For the values that matched before, the result is the same.

Callers that build a verifier from a candidate set probably want to show the user which actions are possible before the native side narrows them down. I will expose the filtered list through a public getter that returns an unmodifiable view, so nobody can change the set behind the verifier's back. The getter is not on `FacialActionVerifierIf`, since adding it there would force changes to sibling implementations. Callers that need it hold the concrete type, which the session manager already constructs directly.

Here is an example with the old path. A random verifier built with type 5 has candidates [5]. If the native side offers [3, 5], the result is [5], type 5 is set, the state becomes NOT_SURE and the semaphore is released. With the new constructor, type 5 and candidates [3, 5, 5, 0], the list becomes [3, 5]. The same native offer of [3, 5] then gives matches [3, 5], and either one is picked with equal chance. If the native side offers only [7], the matches are empty, the state stays START and nothing is released, just as today. If the same candidates are passed with `isRandom` false, the list is [5] and the verifier behaves exactly like the old constructor.

A few comments have to change with this. The note in the constructor that only the constructor's type is a candidate becomes false. I will also extend the field comment on `mFacialActionCandidateList` and the class javadoc, so they say where the candidates come from and that they only apply in random mode. The header comment still holds: it says that when one of the next actions matches the candidate list, the verifier picks one at random.

Tests should cover these points. The five-argument constructor yields exactly the constructor type as the only candidate in both modes. A random verifier with several candidates only ever sets a type that is both offered by the native side and in the list. Zero, nulls and duplicates are filtered. An empty or fully filtered list falls back to the constructor type. Non-random mode ignores the supplied list. Matching must also work for candidate values outside the small-integer cache, which pins down the switch to value comparison. Finally, the getter's result should reject modification.

@@ -15,6 +15,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -22,6 +23,10 @@
 /**
  *
  * This facial action is designed to support randomized action sequence
+ *
+ * In random mode the caller may pass a list of candidate action types; the verifier then picks
+ * one of the candidates that the native side offers as a next action. Without such a list the
+ * constructor's action type is the only candidate.
  * */
 public class FacialActionVerifierImpl2 implements FacialActionVerifierIf {
     private static final String TAG = "FacialActionVerifierImpl2";
@@ -58,10 +63,29 @@
     private Semaphore mNotifier;
 
     ///Random Action Support
+    /**
+     * Which actions the current verifier supports. In random mode this is the caller's candidate
+     * list without nulls, zeros and duplicates; otherwise, or when that list is empty, it holds
+     * only the constructor's action type.
+     */
     private List<Integer> mFacialActionCandidateList; ///which actions do current verifier support
 
     public FacialActionVerifierImpl2(FacialActionVerifierNative2If nativeImpl
             , Integer facialActionType
+            , Semaphore notifier
+            , long expireTimeInMilliSec
+            , Boolean isRandom) {
+        this(nativeImpl, facialActionType, null, notifier, expireTimeInMilliSec, isRandom);
+    }
+
+    /**
+     * In random mode the verifier may choose any of candidateActionTypes that the native side
+     * offers. The candidates are ignored when isRandom is false, and a null or empty list (after
+     * dropping nulls, zeros and duplicates) falls back to facialActionType alone.
+     */
+    public FacialActionVerifierImpl2(FacialActionVerifierNative2If nativeImpl
+            , Integer facialActionType
+            , List<Integer> candidateActionTypes
             , Semaphore notifier
             , long expireTimeInMilliSec
             , Boolean isRandom) {
@@ -72,13 +96,16 @@
         this.mExpireTimeInMilliSec = expireTimeInMilliSec;
         /*-----Random Action Feature--- */
         this.mFacialActionCandidateList =  new ArrayList<Integer>();
-        // Only the constructor's action type is a candidate, so a random pick can only choose that
-        // type.
-        this.mFacialActionCandidateList.add(facialActionType);
         if (isRandom == true) {
             // In random mode the type starts unset (0) and is assigned in appendFrame once the
             // native side offers a matching action.
             this.mFacialActionType = 0; ///the facial action type can be any value
+            this.addCandidates(candidateActionTypes);
+        }
+        // Outside random mode, or without usable candidates, only the constructor's action type
+        // is a candidate.
+        if (this.mFacialActionCandidateList.isEmpty()) {
+            this.mFacialActionCandidateList.add(facialActionType);
         }
         /*------------------------------*/
 
@@ -95,6 +122,29 @@
     @Override
     public int getFacialActionType() {
         return this.mFacialActionType;
+    }
+
+    /**
+     * Action types the random pick may choose from, in the order they were given.
+     */
+    public List<Integer> getFacialActionCandidates() {
+        return Collections.unmodifiableList(this.mFacialActionCandidateList);
+    }
+
+    private void addCandidates(List<Integer> candidateActionTypes) {
+        if (candidateActionTypes == null) {
+            return;
+        }
+        for (int i = 0; i < candidateActionTypes.size(); i++) {
+            Integer candidate = candidateActionTypes.get(i);
+            // 0 means no action for isSetActionType, so it can never be chosen; duplicates would
+            // make one type more likely than the others.
+            if (candidate == null || candidate.intValue() == 0
+                    || this.mFacialActionCandidateList.contains(candidate)) {
+                continue;
+            }
+            this.mFacialActionCandidateList.add(candidate);
+        }
     }
 
     @Override
@@ -129,7 +179,9 @@
             List<Integer> realNextActions = new ArrayList<Integer>();
             for (int nextIterator = 0; nextIterator < nextActions.size(); nextIterator++) {
                 for (int candidateIterator = 0; candidateIterator < mFacialActionCandidateList.size(); candidateIterator++) {
-                    if (nextActions.get(nextIterator) == mFacialActionCandidateList.get(candidateIterator)) {
+                    // Compare by value: candidates may come from the caller as arbitrary Integer
+                    // objects.
+                    if (mFacialActionCandidateList.get(candidateIterator).equals(nextActions.get(nextIterator))) {
                         realNextActions.add(nextActions.get(nextIterator));
                     }
                 }
